The helpers for the where-am-I screen layout repeat themselves. The street bar and the turn panel are built by two copies of the same steps, which differ only in the part's name. The my-location panel reference is looked up by the same expression in both the function and the property. The long generic receiver types are spelled out in almost every signature, so the short helpers are hard to read. Please remove this repetition, so that a rule such as when a part gets its name can't drift between copies. Existing helper names, accepted blocks and resulting layouts must stay as they are.

The functions addStreetBar and addTurnPanel have the same body. Each creates a MutableSizeAndConstraints for WhereAmIConstraintReferences, applies content to it, then assigns name in a second apply, and stores the result in the builder's field. Only the field and the string differ. The order of the two apply calls matters, because it is what lets the fixed name win over anything content sets. At present that order is written out separately for each part, so someone could change it in one function and miss the other.

The my-location reference has a smaller case of the same problem. Both getMyLocationPanelReference and the property myLocationPanelReference evaluate resolve().myLocationPanel, although the KDoc on the property describes it as the function in property form. I want the code to say what that KDoc says, so the getter calls the function and the lookup expression stands in one place. The function is the better owner because the KDoc already refers to it.

The rest of the noise comes from the types. MutableSizeAndConstraints<WhereAmIConstraintReferences> is written out nine times in these helpers, and SwipeablePanelSpec<WhereAmIConstraintReferences> three times. The type argument never varies, so it tells the reader nothing new after the first time, yet it forces most signatures onto several lines. Two type aliases, WhereAmIPartSpec and WhereAmIPanelSpec, fix that. A Kotlin type alias is expanded at compile time and is not a new type, so a block written against the full generic type is still accepted, and the JVM signatures do not change.

For the construction I add one inline function, buildNamedPart, which takes the part name and the content block and returns the finished part. addStreetBar and addTurnPanel then only choose the field and the string. The function has to be inline, because content is an inline parameter of its callers and cannot be passed on to an ordinary function. Inlining also keeps today's control flow: a non-local return inside a block still leaves before the name and the field are assigned. I call the parameter partName, because a parameter called name would hide the property being assigned inside the second apply.

I considered routing addMyLocationPanel through the same function, since its body has the same shape. It creates a SwipeablePanelSpec, though, and nothing in these lines shows that this class shares a supertype with MutableSizeAndConstraints that declares name. A generic version would need either that supertype or a setter lambda, and a setter lambda would be longer than the single copy it replaces. So the panel keeps its own body, and its comment now says that buildNamedPart assigns the names of the other two parts.

I also considered dropping either the add-prefixed helpers or the ones under the parts' own names, because each pair does the same work. The comment above the second group ties it to the form of the horizontal layout, so configurations probably use both spellings. Removing one would break such callers and save very little, since those helpers only delegate. They stay, and only their signatures get shorter.

An example shows that the naming rule holds. Suppose a caller passes addStreetBar a block that sets name to "custom". Under the present lines the block runs first, the second apply then writes "streetBar", and the field holds a part named "streetBar". Under the new lines buildNamedPart receives "streetBar" as partName, applies the block, and then overwrites "custom" with partName, so the field again holds a part named "streetBar". If addTurnPanel is called twice, both versions create a fresh object on each call, and the turnPanel field ends up with the second one, named "turnPanel".

The property needs some care with names on the JVM. Its getter carries @JvmName("myLocationPanelReferenceOf") because it would otherwise clash with getMyLocationPanelReference on the same receiver. The alias expands to that same receiver type, so the clash would still exist, and both the annotation and its comment must stay. The getter calls the extension function rather than itself, so there is no recursion. The return type is still inferred from the single resolve() expression in the function.

Two decisions about the new declarations remain. I make the aliases and buildNamedPart internal, matching the inline functions that use them, so that no internal inline function depends on a private declaration. That puts three new names into the package, so I still have to check that none of them is already taken there. I also keep the explicit generic constructor calls in the two places where objects are created. The aliases describe receivers, and leaving those calls as they are means that creation does not depend on how the widget kit declares them.

Any tests should pin down behaviour, not structure. One should set a different name inside the blocks of addStreetBar and addTurnPanel and expect "streetBar" and "turnPanel" afterwards, which protects the order inside buildNamedPart. Another should call one of these helpers twice and expect the second part in the field. A third should check that the function and the property give the same my-location reference on one receiver. Compiling the existing layout configurations covers the rest, because the type aliases have no effect at run time.

@@ -17,6 +17,12 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
 
+/** Size and constraints whose references resolve to [WhereAmIConstraintReferences]. */
+internal typealias WhereAmIPartSpec = MutableSizeAndConstraints<WhereAmIConstraintReferences>
+
+/** Swipeable panel whose references resolve to [WhereAmIConstraintReferences]. */
+internal typealias WhereAmIPanelSpec = SwipeablePanelSpec<WhereAmIConstraintReferences>
+
 /**
  * All three parts must be added inside content, because reading a lateinit field that was never
  * set throws UninitializedPropertyAccessException during the conversion below.
@@ -32,10 +38,10 @@
         )
     }
 
-internal inline fun MutableSizeAndConstraints<WhereAmIConstraintReferences>.getMyLocationPanelReference() =
+internal inline fun WhereAmIPartSpec.getMyLocationPanelReference() =
     resolve().myLocationPanel
 
-internal inline fun MutableSizeAndConstraints<WhereAmIConstraintReferences>.addLocationPanelExpandSelector(
+internal inline fun WhereAmIPartSpec.addLocationPanelExpandSelector(
     crossinline content: TaggedWeakRef<WhereAmIConstraintReferences>.() -> Unit
 ) {
     addSelector {
@@ -47,51 +53,50 @@
 }
 
 internal inline fun WhereAmIScreenBuilder.addMyLocationPanel(
-    content: SwipeablePanelSpec<WhereAmIConstraintReferences>.() -> Unit
+    content: WhereAmIPanelSpec.() -> Unit
 ) {
     // The name is assigned after content, so any name set inside content is replaced, and calling
-    // this again replaces the earlier panel; addStreetBar and addTurnPanel follow the same rule.
+    // this again replaces the earlier panel; addStreetBar and addTurnPanel follow the same rule,
+    // with buildNamedPart assigning their names.
     myLocationPanel = SwipeablePanelSpec<WhereAmIConstraintReferences>().apply(content).apply {
         name = "myLocationPanel"
     }
 }
 
-internal inline fun WhereAmIScreenBuilder.addStreetBar(
-    content: MutableSizeAndConstraints<WhereAmIConstraintReferences>.() -> Unit
-) {
-    streetBar = MutableSizeAndConstraints<WhereAmIConstraintReferences>().apply(content).apply {
-        name = "streetBar"
+/**
+ * Builds a part that is not swipeable. The name is assigned after content runs, so partName
+ * replaces any name set inside content.
+ */
+internal inline fun buildNamedPart(partName: String, content: WhereAmIPartSpec.() -> Unit) =
+    MutableSizeAndConstraints<WhereAmIConstraintReferences>().apply(content).apply {
+        name = partName
     }
+
+internal inline fun WhereAmIScreenBuilder.addStreetBar(content: WhereAmIPartSpec.() -> Unit) {
+    streetBar = buildNamedPart("streetBar", content)
 }
 
-internal inline fun WhereAmIScreenBuilder.addTurnPanel(
-    content: MutableSizeAndConstraints<WhereAmIConstraintReferences>.() -> Unit
-) {
-    turnPanel = MutableSizeAndConstraints<WhereAmIConstraintReferences>().apply(content).apply {
-        name = "turnPanel"
-    }
+internal inline fun WhereAmIScreenBuilder.addTurnPanel(content: WhereAmIPartSpec.() -> Unit) {
+    turnPanel = buildNamedPart("turnPanel", content)
 }
 
 /** [getMyLocationPanelReference] as a property. */
-internal val MutableSizeAndConstraints<WhereAmIConstraintReferences>.myLocationPanelReference
+internal val WhereAmIPartSpec.myLocationPanelReference
     /**
      * Without the JvmName, this getter would compile to getMyLocationPanelReference with the same
      * receiver and clash with the function above.
      */
-    @JvmName("myLocationPanelReferenceOf") get() = resolve().myLocationPanel
+    @JvmName("myLocationPanelReferenceOf") get() = getMyLocationPanelReference()
 
 /*
  * addMyLocationPanel, addStreetBar and addTurnPanel under the parts' own names (the horizontal
  * layout's form).
  */
-internal inline fun WhereAmIScreenBuilder.myLocationPanel(
-    content: SwipeablePanelSpec<WhereAmIConstraintReferences>.() -> Unit
-) = addMyLocationPanel(content)
+internal inline fun WhereAmIScreenBuilder.myLocationPanel(content: WhereAmIPanelSpec.() -> Unit) =
+    addMyLocationPanel(content)
 
-internal inline fun WhereAmIScreenBuilder.streetBar(
-    content: MutableSizeAndConstraints<WhereAmIConstraintReferences>.() -> Unit
-) = addStreetBar(content)
+internal inline fun WhereAmIScreenBuilder.streetBar(content: WhereAmIPartSpec.() -> Unit) =
+    addStreetBar(content)
 
-internal inline fun WhereAmIScreenBuilder.turnPanel(
-    content: MutableSizeAndConstraints<WhereAmIConstraintReferences>.() -> Unit
-) = addTurnPanel(content)
+internal inline fun WhereAmIScreenBuilder.turnPanel(content: WhereAmIPartSpec.() -> Unit) =
+    addTurnPanel(content)
